When an attempt to reach the wearable API fails, ConnectionStateService only logs the failure and then sits idle. It still reports itself as running, so the application does not start it again, and peer connects and disconnects go unrecorded until the service is recreated. The service should keep trying for as long as it lives: a few seconds after the first failure, then at growing intervals of at most five minutes, starting short again after a success. A start request that arrives during such a wait should try at once. Nothing may be attempted after the service is destroyed.

The class comment says this service keeps a wearable API client connected while it lives. The failure path does not live up to that. onConnectionFailed writes an error line with the ConnectionResult and returns. Nothing in that callback asks for another connection, so whatever caused the failure, the service makes no further attempt of its own from there.

What makes this worse than a missed connection is the running flag. According to the class comment, onCreate sets it and onDestroy clears it, so it describes the life of the service and not the state of the client. WearApplication checks that getRunning is false, together with a name being non-null, before it starts the service. A service whose connect has failed therefore still answers true and keeps its own replacement from being started.

The visible effect is stale data. peerListener is registered in onConnected, and it is what passes peer events on to the saved connection state. If onConnected never comes, the listener is never added, and the saved state keeps whatever value it had. The app can then go on showing a watch as connected or disconnected long after that stopped being true.

One way out would be to make getRunning report the client's connection instead. I reject that: it changes what callers get from a public method, and it only moves the burden to whoever happens to ask next. Calling stopSelf on failure has a similar weakness, since the service would then depend on somebody starting it again. The service owns the client and is the one that hears about the failure, so the retry belongs here.

An immediate connect from inside onConnectionFailed would be the shortest answer, but if the cause persists it turns into a tight loop. I want a delay that grows. Five seconds for the first wait is short enough to ride out a brief hiccup, doubling backs off quickly, and a ceiling of five minutes keeps a long outage cheap while still recovering without help. I do not limit the number of attempts, because giving up would bring back exactly the idle state I am trying to remove.

For the timing I use a Handler on the main looper with postDelayed. Its clock stands still in deep sleep, so a waiting retry does not wake the device; an AlarmManager would be heavier and would need a receiver for no real gain. The lifecycle methods run on the main thread, and the client probably delivers its callbacks there too, since the builder is given no other handler as far as I know. That is worth checking, because the new fields are plain and unsynchronized.

Take a client that fails three times and then connects. Under the present lines the first failure produces one log entry and there is no second attempt, so the later outcomes never happen. Under the new lines the first failure plans a connect after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth attempt succeeds, onConnected adds the listener as it does now, and nextRetryDelayMs goes back to 5000.

With a longer outage the waits run 5, 10, 20, 40, 80 and 160 seconds. Doubling once more would give 320, which Math.min cuts to 300, and every later wait is 300 as well. Because the cap is applied each time the value is stored, the number cannot creep towards overflow however long the service stays up.

There should never be two retries waiting. If a second failure arrives while one is planned, scheduleRetry returns early because of retryScheduled, and the delay does not double for it. The runnable clears that flag before calling connect, so a failure of the new attempt can plan the next one, even if it were reported from within that call. onConnected cancels anything still waiting, which covers a client that recovers by its own means between a failure and the planned attempt.

Destruction needs care. A runnable left on the main looper would call connect on a client the service has already let go, and would hold on to the dead service until then. onDestroy therefore sets destroyed and cancels the waiting retry before it removes the listener and disconnects. The flag covers a failure callback that arrives late, after the cancel. I keep it as an instance field and do not reuse running, which is static and could already have been set again by a newer instance.

onStartCommand currently does nothing but log and return START_REDELIVER_INTENT. With waits of up to five minutes, an explicit start is a good hint that somebody wants the connection now, so if a retry is waiting I cancel it and connect at once. If nothing is waiting, a start behaves as before. The stored delay is left alone, so a run of start requests does not reset the back-off; only a successful connect does that. WearApplication's check means its own start does not normally reach a live service, so this helps other starters, probably the Bluetooth management screen.

The reconnect check for an empty configuration needs no new rule. reconnectPending is set on suspension and cleared by the next onConnected, and the retry code never touches it. A suspension followed by failures still leads to checkOwsConfig when a connect finally succeeds, while a first connect that needed several attempts does not trigger it. I also leave the saved peer state alone on failure, because a failed API connection says nothing about the peer. The class comment does need to mention retries and their cancellation.

A test should drive the callbacks with a fake client and a controllable main looper. It should pin down that one failure leads to exactly one further connect after 5000 ms and not earlier, that the waits double and stop at 300000, and that a success brings the next wait back to 5000. It should also check that a start request during a wait connects once and leaves no second attempt behind, and that no connect follows onDestroy, whether the failure comes before or after it.

@@ -2,16 +2,19 @@
  * Keeps a wearable API client connected while the service lives and copies peer connect and
  * disconnect events into StatusActivity's saved connection state. onCreate builds and connects the
  * client and sets the static running flag that getRunning reports; onDestroy clears the flag,
- * removes the peer listener and disconnects. After a connection is suspended, the next successful
- * connect runs checkOwsConfig. That query calls StatusActivity.onNoConnectionConfig when it
- * succeeds with an empty configuration array.
+ * cancels any waiting connect retry, removes the peer listener and disconnects. A failed connect
+ * is retried with a growing delay until one succeeds. After a connection is suspended, the next
+ * successful connect runs checkOwsConfig. That query calls StatusActivity.onNoConnectionConfig
+ * when it succeeds with an empty configuration array.
  */
 package com.baidu.wear.app;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.wear.common.util.Logger;
 
@@ -37,6 +40,23 @@
      * runs on reconnects only, never on the first connect.
      */
     private boolean reconnectPending = false;
+    /**
+     * Wait before another connect() after a failed one. It doubles with each failure in a row, up
+     * to the maximum, and goes back to the first value once a connect succeeds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * True while retryConnect waits on retryHandler, so at most one retry is planned at a time.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * Set in onDestroy so that a late failure callback plans no further retry. The static running
+     * flag cannot serve here, as a newer service instance may have set it again.
+     */
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -48,6 +68,9 @@
                     @Override
                     public void onConnected(Bundle connectionHint) {
                         Logger.logDebug("ConnectionStateService", "onConnected: " + connectionHint);
+                        // A later failure starts again from the shortest delay.
+                        cancelRetry();
+                        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
                         // peerListener is registered on each successful connect and unregistered
                         // in onDestroy before owsClient.disconnect().
                         Wearable.NodeApi.addListener(owsClient, peerListener);
@@ -67,6 +90,9 @@
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
                         Logger.logError("ConnectionStateService", "onConnectionFailed: " + result);
+                        // Without another connect() the service would stay up but never hear of
+                        // any peer event.
+                        scheduleRetry();
                     }
                 })
                 .addApi(Wearable.API)
@@ -82,14 +108,22 @@
         super.onDestroy();
         Logger.logDebug("ConnectionStateService", "onDestroy()");
         running = false;
+        // No retry may call connect() on the client once it is disconnected below.
+        destroyed = true;
+        cancelRetry();
         Wearable.NodeApi.removeListener(owsClient, peerListener);
         owsClient.disconnect();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is not read; all setup happens in onCreate.
+        // The intent is not read; all setup happens in onCreate. A start request that arrives
+        // while a connect retry is waiting brings that retry forward.
         Logger.logDebug("ConnectionStateService", "onStartCommand()");
+        if (retryScheduled) {
+            cancelRetry();
+            owsClient.connect();
+        }
         // If this service is killed, it will start again
         return START_REDELIVER_INTENT;
     }
@@ -119,6 +153,41 @@
             StatusActivity.saveConnectedState(false);
         }
     };
+
+    /**
+     * Runs on the main looper when the wait set by scheduleRetry is over. The flag is cleared
+     * before connect(), so a failure of this attempt can plan the next one.
+     */
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logDebug("ConnectionStateService", "retrying connect");
+            retryScheduled = false;
+            owsClient.connect();
+        }
+    };
+
+    /**
+     * Plans one more connect() after a failed one and doubles the delay for the failure after
+     * that. Does nothing while a retry is already waiting or once the service is destroyed.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryScheduled) {
+            return;
+        }
+        Logger.logDebug("ConnectionStateService", "next connect in " + nextRetryDelayMs + " ms");
+        retryScheduled = true;
+        retryHandler.postDelayed(retryConnect, nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. The delay for the next failure is left as it is.
+     */
+    private void cancelRetry() {
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retryConnect);
+    }
 
     public static boolean getRunning() {
         return running;
